The home-screen readability test assumes each button's label is the second child of the art's parent. If the label comes first, or another view sits in between, the test either crashes with a cast error or checks the wrong view. It also accepts a hidden or empty label, whose bounds and colour say nothing about readability. The test should find the actual label beside the art and require that it shows text.

In theHomeButtonsLabelsStandReadableOnTheirArt, for each of kz_reg_quick_button and kz_reg_hand_button, the test finds the ImageView and takes `((ViewGroup) art.getParent()).getChildAt(1)` as the label. It then checks that the label's bounds sit inside the art's bounds and that the contrast between the art's GradientDrawable colour and the label's text colour is at least 4.5. The weak step is choosing the label by position. If the layout puts the TextView at index 0 and the art at index 1, `getChildAt(1)` returns the art, and the cast to TextView throws ClassCastException. That reads as a crash, not as a readability failure. If some other TextView-derived view sits at index 1, the test checks that view and says nothing about the real label.

I want the label to be the TextView that shares a parent with the art, whatever its index. A small private helper next to `child()` can walk the parent's children, skip the art, and keep the one TextView it meets. It asserts that exactly one such view exists. Zero gives a clear "no label beside the art" message instead of a cast error. Two gives "more than one label", because then the test could not tell which one to judge. Searching by a resource id would be tidier, but the test has no id for the labels and the layout may not define one. Searching siblings rests only on what the test already assumes, that the label shares the art's parent. That shared parent is also what makes comparing `getLeft()` and `getTop()` between the two views meaningful.

The second gap is that a label with visibility GONE, or with empty text, passes too easily. A GONE view is never laid out, so its left, top, right and bottom all stay 0. If the art sits at the parent's origin, `0 <= 0` holds on the left and top, 0 is no more than the art's right and bottom, and the bounds check passes. The contrast check then reads a text colour nobody sees. So after finding the label I require `getVisibility()` to equal VISIBLE and its text to be non-empty, both labelled with the id like the other assertions. This only adds checks. The bounds and contrast conditions stay exactly as they are, and so does the comment with the 1.0 versus 0.2 example.

Take a parent holding [TextView, ImageView]. Today `getChildAt(1)` is the ImageView and the cast throws. With the helper, the loop skips the ImageView at index 1, picks the TextView at index 0, and the bounds and contrast checks run on it. Take a parent holding [ImageView, TextView] where the TextView is GONE and the art spans 0..200 by 0..80. Today the label's bounds are all 0, so 0 <= 0, 0 <= 200, 0 <= 0 and 0 <= 80 all hold and the bounds check passes. Now the visibility assertion fails and names the id.

The comment that says the label is "taken to be the second child" becomes false, so I replace it. `assertNotNull` is not imported, so the helper uses `assertTrue` with a null comparison, and it names View as `android.view.View`, as everyScreenInitChildUiShowsIsThere already does.

@@ -68,6 +68,24 @@
         return (LinearLayout) d.findViewById(KZSDKResourceReader.getId(d, "kzsdk_child_view"));
     }
 
+    /**
+     * The one TextView that shares the art's parent, wherever it stands among the parent's
+     * children, so its bounds compare with the art's in the same coordinates.
+     */
+    private static TextView labelBeside(ImageView art) {
+        ViewGroup parent = (ViewGroup) art.getParent();
+        TextView label = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            android.view.View sibling = parent.getChildAt(i);
+            if (sibling != art && sibling instanceof TextView) {
+                assertTrue("more than one label beside the art", label == null);
+                label = (TextView) sibling;
+            }
+        }
+        assertTrue("no label beside the art", label != null);
+        return label;
+    }
+
     @Test
     public void opensOnEveryUiTypeItHandles() {
         for (String type : new String[] {"main", "info", "service", "temptip", "hide", "bindandlogin",
@@ -90,8 +108,11 @@
         KZMobGameDialog home = open("main");
         for (String id : new String[] {"kz_reg_quick_button", "kz_reg_hand_button"}) {
             ImageView art = (ImageView) home.findViewById(KZSDKResourceReader.getId(home, id));
-            // The label is taken to be the second child of the art's parent.
-            TextView label = (TextView) ((ViewGroup) art.getParent()).getChildAt(1);
+            // The label is the TextView beside the art, whatever its position in their parent.
+            TextView label = labelBeside(art);
+            // A hidden or empty label cannot be read, whatever its bounds and colour.
+            assertEquals(id, android.view.View.VISIBLE, label.getVisibility());
+            assertTrue(id, label.getText().length() > 0);
             // The label has to sit wholly inside the art's bounds.
             assertTrue(id, art.getLeft() <= label.getLeft() && label.getRight() <= art.getRight()
                     && art.getTop() <= label.getTop() && label.getBottom() <= art.getBottom());
